Whether `loadAll` is called with `onlyDirect` true or false, the org-unit filters on assignments give the same result. The white-list and black-list org-unit filters always take in people from every unit below the selected unit. When `onlyDirect` is true, these filters should match only people whose own org unit is the selected one, not its descendants. That lets an analysis stay within a single unit.

`loadAll` takes an `onlyDirect` flag and passes it to both `loadWhereWhite` and `loadBlack`, but neither method reads it. In both, each org-unit code from key 101 becomes an EXISTS subquery. That subquery joins the person to the org-unit hierarchy entity and compares the hierarchy's parent column with the id of the unit that has that code. The hierarchy probably holds rows for every ancestor, not only direct parents, since `prepareOrgUnitTree` has to restrict it with `distance=1` to get direct links. So a selected unit always pulls in the whole subtree. The flag already exists and callers already pass it, yet it changes nothing in either filter.

When `onlyDirect` is true, I will replace the hierarchy subquery with a plain comparison: the person's `orgUnitId` must equal the id of the unit with the given code. I will not use a `distance` condition on the hierarchy. `distance=1` would match people in direct child units rather than in the unit itself. Whether the hierarchy stores a self row at distance 0 still has to be checked. The equality needs no assumption about that. When the flag is false, the subquery text stays exactly as it is now, including the different property names, `b.child`/`b.parent` in the white clause and `b.childId`/`b.parentId` in the black one. So the default path does not change.

To avoid writing each variant twice, once for the first value and once for the OR branch, each loop builds the escaped code and the condition once. The first value then appends " AND (" plus the condition, and later values append " OR" plus the condition. The condition starts with " EXISTS", so the text is the same as today: " OR EXISTS ...". In `loadBlack`, `nothing = false` stays at the top of the loop, so a black list with only org units still yields a query.

Here is an example with a unit HR whose child unit is HR-PAY, where person P sits in HR-PAY and holds entitlement E. With white org units {HR} and `onlyDirect` true, today the white clause keeps (P, E) through the hierarchy row linking HR-PAY to HR. With the change, `pers.orgUnitId` is HR-PAY's id, not HR's, so (P, E) is not selected. If instead HR is on the black list and nothing else is, today (P, E) is removed. With the change and `onlyDirect` true it stays, and only assignments of people placed directly in HR are removed. With `onlyDirect` false, both cases behave as they do now.

`setDims` does not receive the flag, so `loadPersonWhere` still loads people from the whole subtree. Those extra users end up in the user maps without assignments, which the assignment filtering already tolerates today through the attribute filters. A test should check the generated white and black clauses with `onlyDirect` true and false, for both one and two org-unit codes. It should also check that a code containing a quote is still doubled in the direct variant.

@@ -303,14 +303,20 @@
 		BeanList<AADatasetBlackWhiteBean> ous = whiteMap.get(101);
 		boolean primo = true;
 		for (AADatasetBlackWhiteBean ou : ous) {
+			String ouCode = ou.getValue().replaceAll("'", "''");
+			// With onlyDirect the person must belong to the org unit itself, not to one of its
+			// descendants in the hierarchy.
+			String cond = onlyDirect
+					? " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND pers.orgUnitId = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
+							+ ouCode + "'))"
+					: " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.child = pers.orgUnitId AND b.parent = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
+							+ ouCode + "'))";
 			if (primo) {
 				q += " AND (";
-				q += " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.child = pers.orgUnitId AND b.parent = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
-						+ ou.getValue().replaceAll("'", "''") + "'))";
+				q += cond;
 				primo = false;
 			} else {
-				q += " OR EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.child = pers.orgUnitId AND b.parent = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
-						+ ou.getValue().replaceAll("'", "''") + "'))";
+				q += " OR" + cond;
 			}
 		}
 		// primo is still true only when the list was empty, in which case no group was opened and
@@ -390,14 +396,20 @@
 		boolean primo = true;
 		for (AADatasetBlackWhiteBean ou : ous) {
 			nothing = false;
+			String ouCode = ou.getValue().replaceAll("'", "''");
+			// Same rule as the white clause: onlyDirect black-lists only people placed directly in
+			// the org unit.
+			String cond = onlyDirect
+					? " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND pers.orgUnitId = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
+							+ ouCode + "'))"
+					: " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.childId = pers.orgUnitId AND b.parentId = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
+							+ ouCode + "'))";
 			if (primo) {
 				q += " AND (";
-				q += " EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.childId = pers.orgUnitId AND b.parentId = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
-						+ ou.getValue().replaceAll("'", "''") + "'))";
+				q += cond;
 				primo = false;
 			} else {
-				q += " OR EXISTS (SELECT 1 FROM com.norterix.aa.backend.bean.upload.AAOrgUnitHier b, com.norterix.aa.backend.bean.upload.AAPerson pers WHERE pers.id = a.personId AND b.childId = pers.orgUnitId AND b.parentId = (select pp.id from com.norterix.aa.backend.bean.upload.AAOrgUnit pp where pp.code = '"
-						+ ou.getValue().replaceAll("'", "''") + "'))";
+				q += " OR" + cond;
 			}
 		}
 		if (!primo) {
